Writing a server snapshot into the preference store spells out the rule "an unset value keeps the local one" eleven times, once per setting, and each copy reads the snapshot value twice. A slip in one copy, such as checking one setting and writing another, would be easy to make and hard to spot, and every new setting adds another copy. Please restructure this so the rule is stated once and each setting takes a single short entry. Behaviour must stay as it is: same settings, same order, unset values skipped, and the change time always stored.

applyRemoteData is the pull half of the settings sync. It takes a snapshot from the server and walks through eleven settings, from cloud cover to the alert mute time. For each one it asks the snapshot for the value, compares it with null, and if something is there asks for it again and hands it to the matching setter on preferences. After the last setting it stores changedAt as the store's own stamp.

The logic is right today, and I find no setting that is checked under one name and written under another. The weakness is the shape. A single policy, that null means "leave the local value alone", is written out eleven times, and each copy names the same getter twice and a setter once. That makes thirty-three names that have to agree in threes. If someone adds a setting by copying a block and renames only two of the three, the result probably still compiles whenever the types match, as they do for the two flags.

The flags show how bad such a slip could be. If the night-hours block tested getExpertMode but wrote getShowNightHours, a snapshot with expert mode set and night hours unset would pass a null on to setShowNightHours. Depending on that setter's parameter type, this is either a failed unboxing halfway through the write-back or a null landing in the store. Nothing in the present shape discourages that mistake, and eleven near-identical blocks make it hard to see in review.

So I want the null rule in one small private method that takes the value and the setter to hand it to. Each setting then becomes one line with one getter and one setter side by side, and the pair either matches or visibly does not. The method is generic in the value's type, which ties the setter to what the getter returns, so a unit cannot be paired with a flag's setter by accident. It needs no instance state, so it can be static, and Consumer from the standard library is enough to describe a setter.

I considered a table of setting descriptors, each holding a local getter, a remote getter and a setter, with both directions driven from it. That would be more machinery than the problem deserves. The snapshot is built through a positional constructor, so getLocalData has to list its arguments by hand whatever I do, and a table would serve only the write-back. I also considered skipping values that already equal the local one. That is a change in behaviour, since a setter that is called today would no longer be called, and whether it is safe depends on how the store treats values that were never set. I leave it out.

Unboxing deserves a careful look, because moving the null check away from the setter call could in principle move the unboxing in front of it. It does not. The getter's result travels as an object into the helper, the helper compares it with null, and only then calls the setter through the method reference. If setExpertMode takes a primitive, the conversion happens inside that call, after the check. The existing remark that an omitted flag is skipped rather than applied as false therefore still holds, and I keep it next to the calls while pointing it at the helper.

Take a snapshot where getExpertMode returns null, getShowNightHours returns false, and the change time is 5000. Under the present lines the expert mode test fails and setExpertMode is not called; the night-hours test passes, because false is not null, and setShowNightHours receives false; then the stamp becomes 5000. Under the new lines the helper receives null for expert mode and does nothing, receives false for night hours and passes it on, and the stamp becomes 5000 just the same. With all eleven values null, both versions call no setting's setter and still store 5000.

One small difference remains: each snapshot getter whose value is set is called once instead of twice. For a plain data holder that cannot be noticed, and it is slightly safer, since the value checked is now certainly the value written. The order of the setter calls stays the same, so if a setter throws partway, the settings before it have been applied and the stamp has not been written, as now. ServiceModule builds the adapter from its settings manager alone, and nothing here asks it for anything more.

The comments should carry the new arrangement. The class description already promises that unset settings keep their local value, so it can say where that is decided. The comment in getLocalData explains that its arguments follow the constructor's parameter order; the write-back uses that order too, starting with cloud cover and then the wind speed unit. With one line per setting, the two lists can be compared at a glance, which is worth telling whoever adds a twelfth setting.

A test should pin down the pairing more than the helper itself. For each setting, a snapshot with only that value present should reach exactly its own setter and no other. The two flags need a case with false, to show that false is applied while null is skipped. A last case with everything null should check that no setting is written and the change time is still stored.

@@ -10,10 +10,12 @@
 
 import com.galtevia.data.SettingsSyncData;
 
+import java.util.function.Consumer;
+
 /**
  * Settings sync over the preference store: the units, display mode, night hours and alert mute
  * time, changed at the store's sync-settings change time. Settings the server leaves unset (null)
- * keep their local value.
+ * keep their local value; {@link #applyIfSet} is the one place that decides this.
  */
 public final class SettingsSyncAdapter implements SyncAdapter<SettingsSyncData> {
     private final PreferenceStore preferences;
@@ -25,7 +27,8 @@
     @Override
     public SettingsSyncData getLocalData() {
         // The arguments are positional, so their order has to follow the SettingsSyncData
-        // constructor's parameter order.
+        // constructor's parameter order. applyRemoteData lists the settings in the same order, so
+        // the two lists can be checked against each other.
         return new SettingsSyncData(
                 preferences.getCloudCover(),
                 preferences.getWindSpeedUnit(),
@@ -49,44 +52,32 @@
 
     @Override
     public void applyRemoteData(SettingsSyncData data, long changedAt) {
-        // Expert mode and night hours are read as nullable values here, so a flag the server omits
-        // is skipped rather than applied as false.
-        if (data.getCloudCover() != null) {
-            preferences.setCloudCover(data.getCloudCover());
-        }
-        if (data.getWindSpeedUnit() != null) {
-            preferences.setWindSpeedUnit(data.getWindSpeedUnit());
-        }
-        if (data.getTemperatureUnit() != null) {
-            preferences.setTemperatureUnit(data.getTemperatureUnit());
-        }
-        if (data.getWaveHeightUnit() != null) {
-            preferences.setWaveHeightUnit(data.getWaveHeightUnit());
-        }
-        if (data.getAirPressureUnit() != null) {
-            preferences.setAirPressureUnit(data.getAirPressureUnit());
-        }
-        if (data.getExpertMode() != null) {
-            preferences.setExpertMode(data.getExpertMode());
-        }
-        if (data.getWindDirection() != null) {
-            preferences.setWindDirection(data.getWindDirection());
-        }
-        if (data.getPrecipitationUnit() != null) {
-            preferences.setPrecipitationUnit(data.getPrecipitationUnit());
-        }
-        if (data.getDistanceUnit() != null) {
-            preferences.setDistanceUnit(data.getDistanceUnit());
-        }
-        if (data.getShowNightHours() != null) {
-            preferences.setShowNightHours(data.getShowNightHours());
-        }
-        if (data.getAlertsMutedUntil() != null) {
-            preferences.setAlertsMutedUntil(data.getAlertsMutedUntil());
-        }
+        // Expert mode and night hours reach applyIfSet as nullable values, so a flag the server
+        // omits is skipped rather than applied as false.
+        applyIfSet(data.getCloudCover(), preferences::setCloudCover);
+        applyIfSet(data.getWindSpeedUnit(), preferences::setWindSpeedUnit);
+        applyIfSet(data.getTemperatureUnit(), preferences::setTemperatureUnit);
+        applyIfSet(data.getWaveHeightUnit(), preferences::setWaveHeightUnit);
+        applyIfSet(data.getAirPressureUnit(), preferences::setAirPressureUnit);
+        applyIfSet(data.getExpertMode(), preferences::setExpertMode);
+        applyIfSet(data.getWindDirection(), preferences::setWindDirection);
+        applyIfSet(data.getPrecipitationUnit(), preferences::setPrecipitationUnit);
+        applyIfSet(data.getDistanceUnit(), preferences::setDistanceUnit);
+        applyIfSet(data.getShowNightHours(), preferences::setShowNightHours);
+        applyIfSet(data.getAlertsMutedUntil(), preferences::setAlertsMutedUntil);
         // The stamp is written even when every field was null. SyncService then saves the same
         // time, so the next run's check fails and nothing is pushed back. For example, a server
         // time of 5000 gives 5000 > 5000, which is false.
         preferences.setSyncSettingsChangedAt(changedAt);
     }
+
+    /**
+     * Hands one remote value to its preference setter, or does nothing when the server left it
+     * unset. The check comes before the setter call, so a null is never unboxed.
+     */
+    private static <T> void applyIfSet(T remoteValue, Consumer<T> setter) {
+        if (remoteValue != null) {
+            setter.accept(remoteValue);
+        }
+    }
 }
